Choosing a map app that cannot be started should never crash navigation. Today the Baidu and Amap routes let the launch failure escape. Naver and Waze open a store page, but fail the same way on a device without a store. The Google route trusts the installed list, so a disabled app also fails. A route should open its app whenever the system can start it, even if package queries hide it. Otherwise the user should get the store page, then any other map app, then the destination on screen. The existing Google not-installed message stays. Callers no longer receive ActivityNotFoundException.

The five routes each end in a startActivity call, and they disagree about what happens when nothing can take the intent. The Baidu and Amap routes set the package and call startActivity with nothing around it. If that package is absent, the platform throws ActivityNotFoundException, and the method passes it straight to its caller. The user has only picked a map from a choice, so a crash is a poor answer to a missing app.

The Naver and Waze routes look safer, but only by one step. Both go to a market link when their app is missing, and that second startActivity is unguarded. In the Waze route it even sits inside the catch block, so a failure there is not caught by the same try. On a device with no store app, which is ordinary enough for phones sold without one, the recovery itself throws the exception it is meant to absorb.

The Google route has a different gap. It asks isAppInstalled first and launches only on true, otherwise it shows a toast. Being installed and being startable are not the same thing: a disabled app is probably still in the installed list while its activities cannot be started. In that state the check passes, and the launch throws.

There is a second problem with asking before launching. On recent Android versions, an app that targets them sees a filtered view of other packages unless its manifest declares an interest in them. Both the installed list behind the Google check and the queryIntentActivities call in the Naver route are subject to that filter. An app that is present can therefore look missing, and the user is sent to a toast or a store page for something already on the phone. Whether the manifest here declares these packages still has to be checked, but the routes need not depend on it.

So the principle I settle on is to launch first and treat the exception as the answer. Starting an activity is not restricted by package visibility in the way the queries are, and the outcome is the exact fact the code needs. The Waze route already works this way for its first step, so I am extending a pattern that is present rather than inventing one. A small private method, tryStart, calls startActivity and turns ActivityNotFoundException into false. It catches nothing else, so other failures remain as loud as they are now.

On top of that I want one recovery path instead of three partial ones. openFallback takes the package name and the destination, and tries three things in order: the store listing for the package, a geo link that any map app may answer, and a long toast showing the destination. startOrFallBack joins the launch and the recovery for the routes that have no special message of their own. The store listing stays first because that is what the Naver and Waze routes give today, and I do not want to change it for users who do have a store.

The geo link is a sensible second step because the user wants to get somewhere, not to own a particular app. It carries the coordinates in its path and puts the result of buildDestination in the q parameter, encoded with commas preserved as in the Google and Waze links. That way the choice between coordinates and address text keeps being made in one place. It does not start turn-by-turn guidance, since it only asks a map to show the place, but that is far more useful than an exception.

For the last step I consider doing nothing, and I consider reusing the existing toast text. Silence would leave the user tapping a button that appears dead. The existing string speaks of the Google map, so it would be wrong for the other routes, and a new translated string would have to live in resources outside this class. Showing the destination itself needs no translation and gives the user something to type into whatever they do have.

The Google route needs care because its not-installed message is existing behaviour that should survive. I try the launch first, and only after a failure ask isAppInstalled. If the package is not listed, the same long toast appears as today. If it is listed but could not be started, the recovery path runs, and a store page is a natural place to enable or update an app. The check thus stops being a gate and becomes a way to choose between two explanations.

The Naver intent is not pinned to a package, and I leave it so. Today any activity that can open the link and matches the default category is accepted, and an implicit startActivity also demands the default category, so the set of accepted handlers is in effect unchanged. The package name passed along is used only to build the store link. With the query gone, ResolveInfo has no remaining use in this class and its import goes too, while ActivityNotFoundException is still needed.

Take the Waze route with latitude 31.2, longitude 121.5 and the address Main St, on a phone without the app. At present the link is refused, the catch block opens market://details?id=com.waze, and if no store exists that call throws out of navigateWaze. Under the new lines the same market link is tried first, so a phone with a store sees no difference. Without a store, the next link is geo:31.2,121.5?q=31.2,121.5 when buildDestination yields the coordinates, or geo:31.2,121.5?q=Main%20St when it yields the address. If that is refused as well, the toast shows 31.2,121.5 or Main St.

Take the Naver route on a phone that has the app but hides it from queries. At present the list comes back empty and the store page opens. Under the new lines the nmap link is simply started and the app opens. With the app truly absent, the result is market://details?id=com.nhn.android.nmap in both cases.

For callers, the method signatures stay as they are, and the launcher and the tool class that call all five routes need no change to compile. What they would notice is that ActivityNotFoundException no longer comes out of any route. If one of them catches it to show its own message, that branch would become dead, which still has to be checked. The toast in the recovery path needs a thread with a looper, just as the Google toast already does, and these calls are probably made from the main thread anyway.

Tests should use a context whose startActivity refuses chosen intents and record what is attempted. For each of the four routes without their own message, I would pin the order: app link, store link with the right package, geo link, then toast, stopping at the first one accepted. For the Google route I would pin three cases: a successful launch with the package absent from the list, a refused launch with the package absent giving the old message, and a refused launch with the package listed giving the store link. The class header comment also describes the old per-route handling, so it has to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Launches route navigation in a chosen map app by building an app-specific URI and starting an
  * ACTION_VIEW intent aimed at that app's package. buildDestination decides whether the destination
- * goes out as coordinates or as address text, using the address type from NavigationConfig. A
- * missing app is handled per route: the Google Maps route checks the installed packages and shows
- * a toast, the Naver route queries for a handler and opens its store page, and the Waze route
- * catches ActivityNotFoundException and opens its store page.
+ * goes out as coordinates or as address text, using the address type from NavigationConfig.
+ * Every route tries its launch first and recovers only when no activity takes the intent: the
+ * store page of the map app is opened, then any other map app through a geo link, and as a last
+ * resort the destination is shown in a toast. The Google Maps route differs in one case: when its
+ * package is not among the installed ones, it shows the not-installed message instead.
  */
 package app.navigation;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -87,7 +87,7 @@
         intent.setData(uri);
         // setPackage limits the intent to the Baidu map package, so no app chooser is shown.
         intent.setPackage(mapPackName);
-        mContext.startActivity(intent);
+        startOrFallBack(mContext, intent, mapPackName, originalLatitude, originalLongitude, destAddress);
 
     }
 
@@ -111,7 +111,7 @@
                 originalLatitude, originalLongitude, Uri.encode(destAddress)));
         intent.setData(uri);
         intent.setPackage(mapPackName);
-        mContext.startActivity(intent);
+        startOrFallBack(mContext, intent, mapPackName, originalLatitude, originalLongitude, destAddress);
     }
 
     /**
@@ -123,14 +123,18 @@
      */
     public static void navigateGoogle(Context mContext, String originalLatitude, String
             originalLongitude, String destAddress) {
-        // The navigation intent is sent only when the package is installed; otherwise a long toast
-        // with the not-installed message is shown.
-        boolean isInstalled = NavigationHelper.isAppInstalled(mContext, "com.google.android.apps.maps");
-        if (isInstalled) {
-            Uri mUri = Uri.parse("google.navigation:q=" + Uri.encode(buildDestination(originalLatitude, originalLongitude, destAddress), ","));
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            mIntent.setPackage("com.google.android.apps.maps");
-            mContext.startActivity(mIntent);
+        // The launch is tried first. When it is refused, a package that is still listed as
+        // installed (a disabled app, for example) goes to the shared fallback, and a package that
+        // is not listed gets a long toast with the not-installed message.
+        String mapPackName = "com.google.android.apps.maps";
+        Uri mUri = Uri.parse("google.navigation:q=" + Uri.encode(buildDestination(originalLatitude, originalLongitude, destAddress), ","));
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        mIntent.setPackage(mapPackName);
+        if (tryStart(mContext, mIntent)) {
+            return;
+        }
+        if (NavigationHelper.isAppInstalled(mContext, mapPackName)) {
+            openFallback(mContext, mapPackName, originalLatitude, originalLongitude, destAddress);
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(StringIds.not_installed_the_google_map), Toast.LENGTH_LONG).show();
         }
@@ -140,28 +144,62 @@
         String url = "nmap://navigation?&dlat=" + originalLatitude + "&dlng=" + originalLongitude + "&dname=" + Uri.encode(destAddress) + "&appname=" + AppEnvUtil.getAppConfig().getApplicationId();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // MATCH_DEFAULT_ONLY with the browsable category finds activities that can open the nmap
-        // link; an empty result sends the user to the store listing for the Naver map package
-        // instead.
-        List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.isEmpty()) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.nmap")));
-        } else {
+        // Any activity that can open the nmap link may take it, so the intent is not pinned to a
+        // package; the package name only selects the store listing when nothing takes the link.
+        startOrFallBack(mContext, intent, "com.nhn.android.nmap", originalLatitude, originalLongitude, destAddress);
+    }
+
+    public static void navigateWaze(Context mContext, String originalLatitude, String originalLongitude, String destAddress) {
+        // The link is pinned to the com.waze package, so a browser never takes it.
+        String mapPackName = "com.waze";
+        String url = "https://waze.com/ul?q=" + Uri.encode(buildDestination(originalLatitude, originalLongitude, destAddress), ",") + "&navigate=yes";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(mapPackName);
+        startOrFallBack(mContext, intent, mapPackName, originalLatitude, originalLongitude, destAddress);
+    }
+
+    /**
+     * 启动地图App, 无法启动时转入备用流程
+     *
+     * @param mapPackName 地图App包名
+     */
+    private static void startOrFallBack(Context mContext, Intent intent, String mapPackName,
+                                        String originalLatitude, String originalLongitude, String destAddress) {
+        if (!tryStart(mContext, intent)) {
+            openFallback(mContext, mapPackName, originalLatitude, originalLongitude, destAddress);
+        }
+    }
+
+    /**
+     * 备用流程: 应用商店页面, 其他地图App, 最后提示目标地址
+     *
+     * @param mapPackName 地图App包名
+     */
+    private static void openFallback(Context mContext, String mapPackName, String originalLatitude,
+                                     String originalLongitude, String destAddress) {
+        if (tryStart(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mapPackName)))) {
+            return;
+        }
+        // No store on this device: a geo link can be opened by any map app. If there is none
+        // either, the destination is shown so that the user can still read it.
+        String destination = buildDestination(originalLatitude, originalLongitude, destAddress);
+        Uri geoUri = Uri.parse("geo:" + originalLatitude + "," + originalLongitude + "?q=" + Uri.encode(destination, ","));
+        if (!tryStart(mContext, new Intent(Intent.ACTION_VIEW, geoUri))) {
+            Toast.makeText(mContext, destination, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 尝试启动Intent
+     *
+     * @return 没有可处理的App时返回false
+     */
+    private static boolean tryStart(Context mContext, Intent intent) {
+        try {
             mContext.startActivity(intent);
-        }
-    }
-
-    public static void navigateWaze(Context mContext, String originalLatitude, String originalLongitude, String destAddress) {
-        // Starts the Waze link pinned to the com.waze package; when no activity handles it, the
-        // ActivityNotFoundException falls back to the store listing.
-        try {
-            String url = "https://waze.com/ul?q=" + Uri.encode(buildDestination(originalLatitude, originalLongitude, destAddress), ",") + "&navigate=yes";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage("com.waze");
-            mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+            return false;
         }
     }
 }
